A playback range set before a player has been given its first video size is lost. The first size call binds the drawing surface and then always sets the player to its full range, so a clip the app had trimmed plays from the start with no error. Apps should be able to choose the range and the size in either order. A range chosen early should still hold once the surface is bound, with the latest choice winning. Players with no chosen range should keep starting on the full range, and a range chosen before a reset should not return afterwards.

The trouble sits in the first-attach branch of `setVideoSize`. When `attachedSurfaces` does not yet contain the player's id, the code makes a `Surface`, passes it to `surfaceChanged`, records the id, and then builds a `SkyTimeRange` with `beginTime` 0.0 and `endTime` -1.0 and hands that to `setPlayRange`. Nothing there asks whether a range has already been chosen. `setPlaybackRange`, for its part, forwards the converted range to the player and keeps no trace of it, so by the time the surface is bound there is nothing to consult.

A concrete sequence shows the loss. Suppose Dart asks for a range from 5.0 to 12.0 and then sends the first size. Today the player receives `setPlayRange` with 5.0 to 12.0, then `surfaceChanged`, then `setPlayRange` with 0.0 to -1.0, and the open-ended full range is what remains. If Dart sends the size first and the range second, the player ends on 5.0 to 12.0. The same two calls give different playback depending on order, and neither order raises anything that would tell the app author why.

I want the first attach to end on the range the app last asked for, and to fall back to the full range only when there was no request. That means remembering a request made while the player has no surface. I keep it in a map from player id to `SetRangeMessage`, next to `attachedSurfaces`, because the two describe the same thing: which players have been through their first attach, and what is still waiting for it. In the example, the final `setPlayRange` after `surfaceChanged` then carries 5.0 to 12.0 instead of 0.0 to -1.0.

The simplest alternative is to delete the full-range call from `setVideoSize`. I don't want that, because it changes what happens for players that never had a range set: they would depend on whatever the native player defaults to, which I would have to check. Another option is to remember only that a range was set and skip the full-range call in that case. That relies on the native player holding its range across `surfaceChanged`. The present code sets the range after binding the surface, which hints that the order may matter, so sending the range again at that point is the safer choice.

I store the message rather than the converted `SkyTimeRange`. The conversion through `toSkyTimeRange` then runs again when the surface is bound, so the player gets an object made for that call and not one it was handed earlier and might have kept. The cost is one small conversion per player, on a path that runs once for each surface binding.

`setPlaybackRange` still forwards the range straight away, whether or not a surface exists, so whatever an early range does for a player today it keeps doing. Only after that call returns do I record the message, and only if the id is absent from `attachedSurfaces`. If the conversion or the native call throws, nothing is remembered. Two early calls, say 5.0 to 12.0 and then 2.0 to 4.0, write the same key, so the attach applies 2.0 to 4.0. Once a surface is bound, later ranges go directly to the player and leave the map alone.

The first attach takes the entry out of the map as it applies it. Later `setVideoSize` calls go through the `surfaceSizeChanged` branch, which touches no range, so a stale request has no way back in. I move the choice between the remembered range and the full one into a small private function, `applyInitialRange`, which keeps the attach branch to binding, recording and one further step. The fallback there still uses 0.0 and -1.0.

Reset needs a decision. It calls the native `reset()` and leaves the `attachedSurfaces` mark in place. If an app sets an early range, resets, and only then sends a size, today's result is the full range. A reset reads as starting over, so I drop the waiting range there and that sequence still ends on 0.0 to -1.0. A range sent after the reset but before the size is recorded afresh and does apply. For a player that already has a surface there is nothing waiting, and the removal has no effect.

`disposePlayer` also has to forget the waiting range, since a player can be disposed without ever receiving a size. Otherwise its message would stay in the map for as long as the host object lives. The removal belongs beside the one that clears the surface mark.

Tests should pin the last range the player receives. Range then size should end on the chosen range, with that call coming after `surfaceChanged`; size alone should end on 0.0 to -1.0; two early ranges should end on the second. A second size call should send no range at all, and range, reset, size should end on the full range. These probably need a stand-in for the native player so the calls can be recorded in order.

@@ -118,6 +118,13 @@
     /** Ids of the players that already have a Surface. */
     private val attachedSurfaces = HashSet<Long>()
 
+    /**
+     * Latest range requested for each player that has no Surface yet, by player id. The first
+     * setVideoSize call takes the entry out and applies it; once a Surface is bound, ranges go
+     * straight to the player and nothing is kept here.
+     */
+    private val pendingRanges = HashMap<Long, SetRangeMessage>()
+
     override fun createPlayer(): PlayerId {
         // The texture is made before an id is taken, so a failure here leaves the registry and the
         // counter untouched.
@@ -152,6 +159,8 @@
             playerEntry.mediaPlayer.destroy()
             playerEntry.surfaceTextureEntry.release()
             attachedSurfaces.remove(playerId.id)
+            // A player may be disposed without ever getting a Surface.
+            pendingRanges.remove(playerId.id)
         }
 
     }
@@ -193,20 +202,33 @@
             surfaceEntry.setDefaultBufferSize((size.width * density).toInt(), (size.height * density).toInt())
             // After the first call, only the new size is reported, and the Surface made then stays
             // bound. The first call wraps the texture in a Surface, hands it to the player and
-            // records the id so the texture is not wrapped again.
+            // records the id so the texture is not wrapped again, then sets the play range.
             if (attachedSurfaces.contains(size.target.id)) {
                 playerEntry.mediaPlayer.surfaceSizeChanged((size.width * density).toInt(), (size.height * density).toInt())
             } else {
                 val surface = Surface(surfaceEntry)
                 playerEntry.mediaPlayer.surfaceChanged(surface, (size.width * density).toInt(), (size.height * density).toInt())
                 attachedSurfaces.add(size.target.id)
-                // Attaching resets playback to the full range: it starts at 0, and -1 marks an
-                // open end.
-                val timeRange = SkyTimeRange()
-                timeRange.beginTime = 0.0
-                timeRange.endTime = -1.0
-                playerEntry.mediaPlayer.setPlayRange(timeRange)
-            }
+                applyInitialRange(size.target.id, playerEntry.mediaPlayer)
+            }
+        }
+    }
+
+    /**
+     * Sets the play range of a player whose Surface has just been bound. A range requested before
+     * that point is applied and forgotten; without one, the player gets the full range.
+     */
+    private fun applyInitialRange(id: Long, mediaPlayer: SkyMediaPlayer) {
+        val pendingRange = pendingRanges.remove(id)
+
+        if (pendingRange != null) {
+            mediaPlayer.setPlayRange(pendingRange.range.toSkyTimeRange())
+        } else {
+            // The full range starts at 0, and -1 marks an open end.
+            val timeRange = SkyTimeRange()
+            timeRange.beginTime = 0.0
+            timeRange.endTime = -1.0
+            mediaPlayer.setPlayRange(timeRange)
         }
     }
 
@@ -311,6 +333,11 @@
             throw Exception("mediaPlayer is null")
         } else {
             playerEntry.mediaPlayer.setPlayRange(arg.range.toSkyTimeRange())
+            // Without a Surface the range is also remembered, because the first setVideoSize call
+            // sets the play range again. A later request replaces an earlier one.
+            if (!attachedSurfaces.contains(arg.target.id)) {
+                pendingRanges[arg.target.id] = arg
+            }
         }
 
     }
@@ -418,9 +445,12 @@
         if (playerEntry == null) {
             throw Exception("mediaPlayer is null")
         } else {
-            // Only the native player is reset: the registry entry, the texture and the
-            // attachedSurfaces mark stay, so the next setVideoSize only resizes.
+            // The registry entry, the texture and the attachedSurfaces mark stay, so for a player
+            // that has a Surface the next setVideoSize only resizes.
             playerEntry.mediaPlayer.reset()
+            // A range still waiting for a Surface belongs to the playback that ends here, so a
+            // Surface bound later starts with the full range unless a new one is requested.
+            pendingRanges.remove(playerId.id)
         }
     }
 }
